PicMultiplePlayView only works properly if setData is called once. When the same view gets new data, say after a refresh, the previous content stays behind. Changing style leaves both layouts showing, an old background picture or colour survives under the new one, and earlier playback keeps running beside the new one. Please make setData safe to call repeatedly, with the same style or a different one, so that only the latest data is shown and played. A style the view does not support should leave it empty. If the view is detached at the time, playback should begin once it is attached again.

I start with what setData does today. It stores data.style in styleType and makes rt_style_three or rt_style_four visible. It then paints the background, fills the RecyclerView or the pager, and starts playback. Every step adds something and none takes anything away, so the method is correct only for the first call on a given view.

The most visible failure is a change of style. If the first call has style 3 and the second has style 4, rt_style_three is made VISIBLE by the first call and nothing hides it afterwards. Both containers are then showing. The RecyclerView also keeps its adapter and never receives stop(), because the only stop() call is in onDetachedFromWindow.

In the opposite direction the leftover is the timer. playPicMult decides whether to post by looking only at the size of newList2, and a style 3 call does not touch that field. With 10 details the first call builds 3 pages, so the size stays 3 after the switch. The message chain therefore keeps rescheduling itself every 3000 ms for a pager that should be gone.

Repeating the same style has its own problems. A second style 3 call runs rv_pic_three.start() again without a stop() in between, and the comment on wasDetached already treats a second run as something to avoid. A second style 4 call leaves the first call's message queued. If the second call comes 2500 ms after the first, the new first page can be flipped away about 500 ms later instead of after the full 3000 ms. Each style 4 call also registers another page listener on the same pager.

The background has the same weakness. With backgroundType 1, setBG loads a picture into the ImageView and does not touch rt_contgent, so an earlier colour stays behind it. In the other branch it paints rt_contgent but leaves the earlier picture in the ImageView. Going from a picture to "#1a2b3c" therefore sets the right colour while the old picture is still loaded.

I want setData to drop the previous state first and then build as it does now. It calls stopPlayback, then releases whichever of the two layouts the new style does not use, and only then records the style. Releasing means hiding the container and detaching its adapter. For style 4 it also means clearing the listeners, mAdapter and newList2. Because newList2 is null again after leaving style 4, a later reattach has nothing to restart by mistake.

I considered a full reset on every call, including the layout that is about to be reused. That is simpler to describe, but it would hide and show the same container and clear a picture that may be the same one again. Glide can reuse a finished request for an identical load, so clearing it first would risk a needless blank moment on refresh. I therefore release only the unused layout and let the reused one be overwritten.

For the picture I remember which ImageView received it, in backgroundImageView. Clearing happens when a colour replaces the picture, when the picture moves to the other layout's ImageView, or when the style is unsupported. Glide's clear also cancels a load that is still in progress, so a slow picture from the earlier data cannot appear late. On a first call the field is null, so a colour background makes no Glide call, just as today.

For the colour I keep the background that rt_contgent has after inflation, in contentBackground, and put it back when a picture is used. Setting it to null would be shorter, but it would lose whatever the layout defines. This has one consequence: the setBackgroundColor call in setBG has to go. On a ColorDrawable, Android changes the colour in place, which would alter the very drawable I want to restore. The call has no lasting effect anyway, because the rounded GradientDrawable replaces that background a few statements later with the same colour.

Starting and stopping now each have one place. startPlayback chooses between the RecyclerView and the flip timer by styleType, and stopPlayback ends both. setData and the attach and detach callbacks all go through them. playPicMult itself removes a queued flip before deciding whether to post, so the delay always counts from the latest request. That makes the separate removal in onAttachedToWindow unnecessary. If the new data has a single page, the old flip is removed and none is posted.

A detached view needs care. If setData started playback there, onAttachedToWindow would start it again because wasDetached is true, and for style 3 that means a second start(). So setData starts playback only when wasDetached is false and otherwise leaves it to the reattach. Before the first attach wasDetached is still false, so a view that is built, given data and then added to a screen plays as it does now. HomeChildTwoFragment creates the view and calls setData on it directly, and that sequence keeps working.

An unsupported style, for example 5, today leaves the previous layout on screen. With the new lines both layouts are released, the picture is cleared and the layout's own background returns. startPlayback then finds styleType different from 3 and newList2 null, so nothing runs. On a first call, both containers are set to GONE for such a style. They are probably hidden in the layout already, since setData has to reveal them, but that is worth checking.

Two sequences show the difference. Take style 4 with 10 details followed by style 3: today both containers are visible and newList2 still has size 3, whereas afterwards only rt_style_three is visible, newList2 is null and no flip is queued. Take style 4 with 10 details followed by style 4 with 4 details: today the flip queued for the 3 old pages is still pending, whereas afterwards one page is shown, one listener is registered and nothing is queued.

A test should pin down these transitions: 3 to 4, 4 to 3, and each style to itself. For each it should check the container visibility, the adapters and whether mHandler holds MESSAGE_PLAY_FRUITS. It should also switch the background from picture to colour and back, and check that the inflated background returns. Finally, it should call setData on a detached view and confirm that nothing is queued until the view is attached, and that exactly one flip is queued after that.

@@ -7,6 +7,10 @@
  * MESSAGE_PLAY_FRUITS messages on mHandler: each message advances the page and posts the next, and
  * a drag pauses the chain until the pager is idle again. Detaching stops both kinds of playback,
  * and a later reattach restarts whichever one setData chose.
+ *
+ * setData may be called again on the same view. It stops the running playback, empties and hides
+ * the layout that the new style does not use, and replaces the old background, so only the latest
+ * data is shown and played.
  */
 package com.solmetec.appclient.commonview.view
 
@@ -47,7 +51,19 @@
     // touches the pager and a reattach only looks at the RecyclerView.
     private var styleType = 3
 
+    /**
+     * Shows data in the layout its style asks for and starts playing it. A later call replaces
+     * what the earlier one showed; a style other than 3 or 4 leaves the view empty.
+     */
     fun setData(data: UnitListBean) {
+        // Nothing may keep playing while the views are refilled.
+        stopPlayback()
+        if (data.style != 3) {
+            releaseStyleThree()
+        }
+        if (data.style != 4) {
+            releaseStyleFour()
+        }
         styleType = data.style
 
         if (data.style == 3) {
@@ -57,24 +73,67 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv_pic_three.layoutManager = layoutManager
             rv_pic_three.adapter = adapter
-            rv_pic_three.start()
         } else if (data.style == 4) {
             rt_style_four.visibility = View.VISIBLE
             setBG(data, iv_background_four)
             setView(data, iv_background_four, viewpager_pic_four)
-            playPicMult()
-        }
+        } else {
+            clearBackgroundImage()
+            rt_contgent.background = contentBackground
+        }
+
+        // While the view is detached, onAttachedToWindow does the start. Starting here as well
+        // would begin a second run.
+        if (!wasDetached) {
+            startPlayback()
+        }
+    }
+
+    // Hides the style 3 layout and lets go of its pictures.
+    private fun releaseStyleThree() {
+        rt_style_three.visibility = View.GONE
+        rv_pic_three.adapter = null
+    }
+
+    // Hides the style 4 layout and lets go of its pages. Without newList2 the timer cannot be
+    // restarted by a reattach.
+    private fun releaseStyleFour() {
+        rt_style_four.visibility = View.GONE
+        viewpager_pic_four.clearOnPageChangeListeners()
+        viewpager_pic_four.adapter = null
+        mAdapter = null
+        newList2 = null
+    }
+
+    // The background rt_contgent has in the layout file. It is put back when the colour of earlier
+    // data no longer applies.
+    private val contentBackground = rt_contgent.background
+
+    // The ImageView that holds the current background picture, or null when there is no picture.
+    private var backgroundImageView: ImageView? = null
+
+    // Removes the background picture and cancels its load if that is still running.
+    private fun clearBackgroundImage() {
+        backgroundImageView?.let { Glide.with(context).clear(it) }
+        backgroundImageView = null
     }
 
     private fun setBG(datas: UnitListBean, view: ImageView) {
         if (datas.backgroundType == 1) {
+            // A picture in the same ImageView is left for Glide to replace, so that loading the
+            // same picture again does not blank it first.
+            if (backgroundImageView !== view) {
+                clearBackgroundImage()
+            }
+            backgroundImageView = view
+            rt_contgent.background = contentBackground
             val options =
                 RequestOptions.bitmapTransform(RoundedCorners(15)).dontAnimate()
             Glide.with(context).load(datas.backgroundImg).apply(options).into(view)
         } else {
+            clearBackgroundImage()
             // A colour string shorter than six characters falls back to white. For example, "#fff"
             // (4 chars) gives #ffffff, while "#1a2b3c" is used as given.
-            rt_contgent.setBackgroundColor(Color.parseColor(if (datas.backgroundColor.length < 6) "#ffffff" else datas.backgroundColor))
             val gradientDrawable = GradientDrawable()
             gradientDrawable.setShape(GradientDrawable.RECTANGLE)
             gradientDrawable.setColor(Color.parseColor(if (datas.backgroundColor.length < 6) "#ffffff" else datas.backgroundColor))
@@ -83,8 +142,8 @@
         }
     }
 
-    // Pages of details built by averageAssignFixLength. It stays null until a style 4 setData,
-    // which is why onAttachedToWindow checks it before restarting.
+    // Pages of details built by averageAssignFixLength. It is null unless the last setData had
+    // style 4, which is why startPlayback checks it before scheduling a flip.
     private var newList2: List<List<BrandDetailsBean>>? = null
     //多拼首页View
     private fun setView(
@@ -98,6 +157,8 @@
         // items.
         mAdapter = PicMultPagerAdapter(mContext, newList2, datas.style)
         viewpager_pic_four.adapter = mAdapter
+        // An earlier style 4 setData left its listener on the same pager.
+        viewpager_pic_four.clearOnPageChangeListeners()
         viewpager_pic_four.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // State 0 is ViewPager.SCROLL_STATE_IDLE: once the page settles, the timer is
@@ -129,6 +190,8 @@
     private var mAdapter: PicMultPagerAdapter? = null
 
     private fun playPicMult() {
+        // At most one flip is queued, and its delay counts from the latest call.
+        mHandler!!.removeMessages(MESSAGE_PLAY_FRUITS)
         // With a single page there is nothing to flip, so no message is posted and the chain stays
         // stopped. With two or more pages, the next flip comes after 3000 ms.
         if (newList2!!.size > 1) {
@@ -159,7 +222,8 @@
     }
 
     // Set by onDetachedFromWindow. onAttachedToWindow restarts playback only when this is true, so
-    // the first attach does not start a second run beside the one setData began.
+    // the first attach does not start a second run beside the one setData began. While it is true,
+    // setData only prepares the views and leaves the start to onAttachedToWindow.
     private var wasDetached = false
 
     // Restarts the playback that onDetachedFromWindow stopped, when the view is attached again.
@@ -167,20 +231,30 @@
         super.onAttachedToWindow()
         if (!wasDetached) return
         wasDetached = false
+        startPlayback()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        wasDetached = true
+        stopPlayback()
+    }
+
+    // Starts the playback that belongs to the current style. Before any data arrives, or after a
+    // style that has no layout, there is nothing to start. Callers make sure that playback is
+    // stopped, because the RecyclerView must not be started twice.
+    private fun startPlayback() {
         if (styleType == 3) {
             if (rv_pic_three != null && rv_pic_three.adapter != null) {
                 rv_pic_three.start()
             }
         } else if (newList2 != null) {
-            // Removing first keeps a reattach from leaving two flip messages queued.
-            mHandler?.removeMessages(MESSAGE_PLAY_FRUITS)
             playPicMult()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        wasDetached = true
+    // Stops both kinds of playback, whichever one is running.
+    private fun stopPlayback() {
         if (rv_pic_three != null) {
             rv_pic_three.stop()
         }
@@ -221,8 +295,8 @@
 
     companion object {
         /**
-         * Message.what for the page-flip message. playPicMult posts it, and the page listener and
-         * the detach path remove it.
+         * Message.what for the page-flip message. playPicMult replaces any queued one with a new
+         * one, and the page listener and stopPlayback remove it.
          */
         const val MESSAGE_PLAY_FRUITS = 3000
     }
